When a background refresh that is already under way ends badly, the progress dialog disappears and the screen closes exactly as it does after a clean run. The user is never told that some data is still old. Please show a short on-screen notice whenever a started refresh ends because of errors, a fatal failure, an unexpected exception or being unable to go on to the next command. It should say how many of the updates completed, or that none did. A fully successful refresh should stay silent, and the recorded refresh outcome should not change.

The handler has four places where a run ends unsuccessfully: a fatal entry, the last entry when failures is above zero, the else branch taken instead of starting another command, and the catch block. All four do the same thing: they call finish(System.currentTimeMillis()). The clean ending calls finish(0). The difference between the two is a stored number, which matters to the program but not to the person holding the phone. WWAndyApp, for instance, consults WWDataRefresh.isWindowClosed before it acts, so a bad ending probably also holds off the next refresh without the user knowing why.

The handler does not currently hold the figure a useful notice needs. It counts failures, and it increments that count as soon as errorCode is nonzero, but it keeps no record of successes. I could derive them from current and failures, since current + 1 - failures is right once a reply has been processed. That breaks down in the catch block, where an exception can arrive before or after the index moves on, so the same formula could be one too high. A separate completed counter, raised only when errorCode is 0, is correct at every exit without any arithmetic.

The count belongs inside the check that ticks equals currentTaskId, next to the existing error test. A reply that does not match the expected id therefore never counts as a completed update. I turn the test round so that errorCode == 0 raises completed and everything else falls into the existing error handling, which keeps its log line and its failures increment as they are.

For the endings themselves, one private method in TaskHandler, finishIncomplete, replaces the four direct calls. The alternative is to put the notice into finish(long) and show it for any nonzero value. I reject that because the value only says that a timestamp is stored, not why. Other paths, such as the user cancelling, probably pass a timestamp too, and telling someone that the refresh they just cancelled has failed would be wrong. Keeping the notice with the handler limits it to endings the user did not choose.

Within that method I call finish with the current time first and show the notice afterwards. The stored outcome then does not depend on the notice being displayed. A Toast suits this better than a dialog, because the activity is closing and a dialog would need it to stay. I build it with getApplicationContext() so that it is not tied to the finishing screen. The wording is a literal in the method; moving it to string resources would touch another file and can follow separately if translation matters.

Take five commands where only the third returns a non-fatal error. Today failures is 1 at the last entry, a timestamp is stored and the screen closes without a word. With the change completed is 4, the same kind of timestamp is stored, and the user reads "Refresh incomplete. 4 of 5 updates completed." If the third of five is fatal instead, two have succeeded by then, so the text says 2 of 5. With five successes failures is 0, finish(0) runs as before and nothing appears.

The case with no successes deserves its own sentence, because "0 of 5 updates completed" under the word incomplete reads oddly. When completed is 0 the notice says "Refresh failed. No updates were completed." This also covers a list with a single entry that fails. An exception raised while handling an error reply does not raise completed, so the figure stays honest there as well. If an exception strikes while the next command is being prepared, the reply just handled has already been counted, which is right because that update did finish.

A test should feed the handler messages with a matching id and check the notice text for a mixed run, for a fatal error after some successes, for a fatal error on the first entry and for the exception path. It should also confirm that an all-success run shows nothing and still stores 0, that each unsuccessful ending still stores a nonzero time, and that a message with a stale id leaves the count alone. Cancelling by hand is worth checking on a device, to be sure that it stays quiet.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belvarex.mobile.Globals;
 import com.belvarex.mobile.R;
@@ -58,10 +59,32 @@
      * record a timestamp instead of 0.
      */
     private int failures = 0;
+    /**
+     * Counts commands that replied without an error; finishIncomplete reports it to the user.
+     */
+    private int completed = 0;
     private List<RefreshEntry> cmds;
     
     public TaskHandler(List<RefreshEntry> cmds) {
       this.cmds = cmds;
+    }
+    
+    /**
+     * Ends a run that did not fully succeed: records a failure timestamp, then tells the user how
+     * many of the updates completed. The notice uses the application context because the activity
+     * is already closing.
+     */
+    private void finishIncomplete() {
+      finish(System.currentTimeMillis());
+      
+      String notice;
+      if (completed == 0) {
+        notice = "Refresh failed. No updates were completed.";
+      }
+      else {
+        notice = "Refresh incomplete. " + completed + " of " + cmds.size() + " updates completed.";
+      }
+      Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
     }
     
     @Override
@@ -88,7 +111,10 @@
         if (ticks == currentTaskId) {
           int errorCode = msg.getData().getInt("errorCode");
           
-          if (errorCode != 0) {
+          if (errorCode == 0) {
+            completed++;
+          }
+          else {
             Log.d(COMPONENT, wsCommand + " error");
             failures++;
             
@@ -112,7 +138,7 @@
             {
               // A fatal entry ends the run at once with a failure timestamp; a non-fatal error
               // only adds to failures and the chain goes on.
-              finish(System.currentTimeMillis());
+              finishIncomplete();
               return;
             }
           } 
@@ -122,7 +148,7 @@
           // open at once.
           if (current == cmds.size() - 1) {
             if (failures > 0) {
-              finish(System.currentTimeMillis());
+              finishIncomplete();
             }
             else {
               finish(0);
@@ -151,12 +177,12 @@
               lastDialog.setMessage(entryWrk.dialogMessage);
             }
             else {
-              finish(System.currentTimeMillis());
+              finishIncomplete();
             }
           }
         }
       }
-      catch (Exception ex) { Log.e(COMPONENT, "dataRefreshHandler", ex); finish(System.currentTimeMillis()); }
+      catch (Exception ex) { Log.e(COMPONENT, "dataRefreshHandler", ex); finishIncomplete(); }
       
       super.handleMessage(msg);  
     }
